The close control draws the same thing through several copies of the same code. The generic call has three identical branches, the skip check is written out three times, and the bare close icon is emitted from two separate places. Anyone changing the skip rule or the icon has to find every copy, and missing one would make variants drift apart unnoticed. Each of these should be stated once, and it should be clear what the variant numbers mean. What every variant draws, when it is skipped and how the class is constructed must stay exactly as now.

The generic invoke compares variant with 0, then with 1, and then falls through, but all three paths run the same two statements: cast the arguments, call the typed invoke, return Unit.INSTANCE. The comment above them admits it. The branching there decides nothing, and a reader still has to compare three bodies to be sure of that.

The typed invoke is where the choice is real, and it repeats itself in a more costly way. Under variant 0, under variant 1 and again in the fall-through, it masks pkid with 0xb, compares the result with 2, casts the composer to ComposerImpl, asks isSkipping and calls skipToGroupEnd. These three blocks are the same apart from indentation, and only the first one carries a comment that explains the rule.

The icon is duplicated as well. Variant 0 emits it through s1_2.b with the "Close" text, iconAlignment, 48 and 8, and the last line of the method emits it again with the same arguments. So there are really two outcomes, button or icon, spread over three paths. If someone changed the text or the alignment in one place only, variant 0 and, say, variant 5 would start to differ, although the class describes them as the same drawing.

I want the structure to match those two outcomes. The generic invoke becomes a plain forward. The typed invoke does the skip check first, once, because it depends on pkid and the composer and never on variant. Then it tests for the button, and everything else runs down to the single icon call at the end. Testing for the button and not for the icon matters: the present contract is that any value other than 1 gives the icon, and a test against 0 would leave unknown values needing a path of their own again.

I considered separate private methods for the icon and the button. That would work, but with the check hoisted and the duplicate icon gone, the typed invoke is short enough to read from top to bottom, and the button body can stay as it stands. A helper that only performs the skip check and returns a boolean is also possible, yet it would have a single call site, so it adds a jump and removes no repetition.

Splitting the class in two, one for the icon and one for the button, would be the more radical route. I reject it because the constructor takes the variant as an int and the field is public, so code elsewhere probably depends on both. Keeping the signature and the field as they are means nothing outside has to move, and the nested instance can still be built from this same class.

The bare numbers deserve names as part of the same work. The nested content is created with a literal 0, and the button is recognised by a literal 1, so the link between them only becomes clear from the comments. I add two private constants, VARIANT_ICON with value 0 and VARIANT_BUTTON with value 1, and use them at those two points. They stay private because callers pass plain ints today and have no need of a new public name. The values must not change, since existing callers rely on them.

Take variant 0 with pkid 2 and a composer that reports skipping. At present the first branch matches, 2 & 0xb is 2, skipToGroupEnd is called and the method returns without emitting. With the new order the shared check gives the same 2, makes the same call and returns before variant is looked at. With variant 1 and the same inputs the outcome is again a skip, now through that same block and not through its own copy.

Now take variant 5 with pkid 3. Today both comparisons on variant fail, 3 & 0xb is 3, so the third check does not apply and the final s1_2.b call emits the icon. Afterwards the shared check yields 3 and does not apply either, the button test fails, and the same final call runs. With variant 1 and pkid 3, both forms reach the iconButton call with the arguments 196614 and 28, the key -1586389680 and a nested instance whose variant is 0.

The edge worth care is the cast to ComposerImpl. It happens today only when the masked bits equal 2, and I keep it inside that condition, so a composer of another type is still accepted for other flag values. The mask matters too: pkid 6 also gives 2, so it is not a plain equality with 2. The two local reads at the top of the typed invoke stay before the check, which leaves even that order alone. The nested content lambda is still built only on the button path, after the check has let it through.

Some comments have to follow. The header says that the typed invoke branches on variant, which would hide that the skip now comes first and covers all variants, so it should say so. The note on variant should refer to the named values while still saying that any other number gives the icon. The remark about three branches in the generic invoke becomes false and gives way to one saying where the choice is made. The icon comment moves to the only remaining icon call.

A test should pin down the full grid: variants 0, 1 and some other number such as 5, each with pkid 2 while skipping, pkid 2 while not skipping, and pkid 3. In the first case skipToGroupEnd is called once and nothing is emitted. In the other two, variant 1 gives the button, and 0 and 5 give identical icon calls. The generic invoke should return Unit.INSTANCE for all of them. These expectations hold for the present code as well, so the test can be written first and should pass before and after.

@@ -1,10 +1,11 @@
 /*
  * Draws a close control inside a box layout as a two-argument composable lambda. The generic
  * invoke casts its arguments to a composer and an int of flags, then hands them to the typed
- * invoke, which branches on variant. Variant 1 emits a padded, aligned icon button whose click
- * does nothing and whose content is a new instance of this class with variant 0. Any other variant
- * draws the close icon itself. The box scope captured at construction positions both and is passed
- * to the nested instance.
+ * invoke. That one first skips the group when the composer allows it, for every variant alike, and
+ * then branches on variant. Variant 1 emits a padded, aligned icon button whose click does nothing
+ * and whose content is a new instance of this class with variant 0. Any other variant draws the
+ * close icon itself. The box scope captured at construction positions both and is passed to the
+ * nested instance.
  */
 package app.settings;
 
@@ -32,7 +33,16 @@
 
 public final class CloseButtonContent extends Lambda implements Function2 {
     /**
-     * Chooses what is drawn: 1 gives the icon button, and any other value gives the bare icon.
+     * Variant that draws the bare close icon.
+     */
+    private static final int VARIANT_ICON = 0;
+    /**
+     * Variant that draws the icon button with the close icon inside it.
+     */
+    private static final int VARIANT_BUTTON = 1;
+    /**
+     * Chooses what is drawn: VARIANT_BUTTON (1) gives the icon button, and any other value,
+     * VARIANT_ICON (0) included, gives the bare icon.
      */
     public final int variant;
     /**
@@ -48,16 +58,7 @@
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        // All three branches forward the same way; the real choice by variant happens in the typed
-        // invoke.
-        if (variant == 0) {
-            invoke((Composer) obj0, ((Number) obj1).intValue());
-            return Unit.INSTANCE;
-        } else
-        if (variant == 1) {
-            invoke((Composer) obj0, ((Number) obj1).intValue());
-            return Unit.INSTANCE;
-        }
+        // Only forwards; the choice by variant happens in the typed invoke.
         invoke((Composer) obj0, ((Number) obj1).intValue());
         return Unit.INSTANCE;
     }
@@ -65,29 +66,16 @@
     public final void invoke(Composer mposer, int pkid) {
         Alignment iem123 = Alignments.iconAlignment;
         Modifier height420 = ModifierRoot.INSTANCE;
-        if (variant == 0) {
-            // When the flag bits masked by 0xb equal 2 and the composer reports skipping, the
-            // group is skipped to its end and nothing is emitted.
-            if ((pkid & 0xb) == 2) {
-                ComposerImpl doorway = (ComposerImpl) mposer;
-                if (doorway.isSkipping()) {
-                    doorway.skipToGroupEnd();
-                    return;
-                }
+        // When the flag bits masked by 0xb equal 2 and the composer reports skipping, the group is
+        // skipped to its end and nothing is emitted, whatever the variant.
+        if ((pkid & 0xb) == 2) {
+            ComposerImpl doorway = (ComposerImpl) mposer;
+            if (doorway.isSkipping()) {
+                doorway.skipToGroupEnd();
+                return;
             }
-            // The icon is described as "Close" and aligned with iconAlignment on the plain root
-            // modifier.
-            s1_2.b(ResultKt.closeIcon(), "Close", layoutHolder.align(height420, iem123), 0L, mposer, 48, 8);
-            return;
-        } else
-        if (variant == 1) {
-            if ((pkid & 0xb) == 2) {
-                ComposerImpl doorway = (ComposerImpl) mposer;
-                if (doorway.isSkipping()) {
-                    doorway.skipToGroupEnd();
-                    return;
-                }
-            }
+        }
+        if (variant == VARIANT_BUTTON) {
             NoopSupplier m3 = NoopSupplier.INSTANCE;
             // Padding of 20 and 10 is applied to the root modifier before the button alignment is
             // added.
@@ -96,16 +84,11 @@
             Alignment height420the64 = Alignments.buttonAlignment;
             // The content lambda wraps a variant-0 instance sharing this box scope, so the button
             // shows the same icon as the bare branch.
-            IconButtons.iconButton(m3, po.align(padded, height420the64), false, null, null, ComposableLambdaKt.composableLambda(mposer, -1586389680, new CloseButtonContent(po, 0)), mposer, 196614, 28);
+            IconButtons.iconButton(m3, po.align(padded, height420the64), false, null, null, ComposableLambdaKt.composableLambda(mposer, -1586389680, new CloseButtonContent(po, VARIANT_ICON)), mposer, 196614, 28);
             return;
         }
-        if ((pkid & 0xb) == 2) {
-            ComposerImpl doorway = (ComposerImpl) mposer;
-            if (doorway.isSkipping()) {
-                doorway.skipToGroupEnd();
-                return;
-            }
-        }
+        // Every variant other than the button ends here. The icon is described as "Close" and
+        // aligned with iconAlignment on the plain root modifier.
         s1_2.b(ResultKt.closeIcon(), "Close", layoutHolder.align(height420, iem123), 0L, mposer, 48, 8);
     }
 }
